A logo provider created with caching keeps the first image it loads for each logo type for its whole life. If a newer logo finishes downloading afterwards, that instance goes on returning the old picture, in combined logos too. Callers need a way to ask an existing provider for the current image of a type, with related combined and single logos staying consistent. Ordinary lookups should behave as before.

The comment on bitmapCache states the limitation outright: entries are never removed, so a file downloaded after a type was cached is not seen by this instance. The loader prefers the downloaded file and falls back to the bundled drawable, so a provider that is asked early probably caches the bundled image and then never looks at the file again. Nothing in the cache's contract gives the owner a way out, short of reaching into the public map and knowing which keys belong together.

That last part is what makes a bare removal insufficient. The map also holds the merged types 7, 11, 13 and 14, each drawn from two single logos: 7 from 1 and 5, 11 from 8 and 9, 13 from 15 and 17, 14 from 16 and 18. Dropping only type 1 would leave type 7 showing the old half, and dropping only type 7 would rebuild it from the old cached halves. So I want a public reloadLogoBitmap that clears the requested type together with whatever depends on it or feeds it, then returns the result of the normal getLogoBitmap lookup. A small helper, evictMergedLogo, takes one merged type and its two parts, so the four relations read as four lines.

I considered having a finished download clear the cache by itself. That would need the response callback to know about a provider instance, and it would change what plain lookups return without the owner asking. An explicit call leaves getLogoBitmap alone and lets the owner choose when to swap the picture. The one caller I know of, NativeEngineOptions, builds its provider with caching off and calls getLogoBitmap, so it is unaffected. I also don't recycle the evicted bitmaps, because a view may still be drawing them.

Take a caching provider that has already served types 1, 5 and 7 from bundled images, after which a new file for type 1 is saved. Today getLogoBitmap(1) and getLogoBitmap(7) both keep returning the cached bitmaps. With the new method, reloadLogoBitmap(1) removes entries 1 and 7 and loads type 1 again, so it picks up the file if it decodes; the next getLogoBitmap(7) has no entry and is merged afresh, with type 5 still cached. Calling reloadLogoBitmap(7) instead removes 7, 1 and 5 and reloads both halves.

A type outside every merge, such as 3, only loses its own entry. With caching off bitmapCache is null, so the eviction is skipped and the call equals a plain lookup. An unsupported type evicts nothing of use and gets whatever getLogoBitmap gives for it. The comment on bitmapCache has to change as well, since entries can now be removed. Tests should pin that reloading a single type refreshes its merged logo, that reloading a merged type refreshes both halves, that unrelated entries survive, and that a provider without a cache still returns an image.

@@ -66,8 +66,9 @@
     public StarshipClient networkClient;
 
     /**
-     * Keyed by logo type, including the merged types 7, 11, 13 and 14; entries are never removed,
-     * so a file downloaded after a type was cached is not seen by this instance.
+     * Keyed by logo type, including the merged types 7, 11, 13 and 14; entries are removed only by
+     * reloadLogoBitmap, so a file downloaded after a type was cached is not seen by this instance
+     * until that type is reloaded.
      */
     public Map<Integer, Bitmap> bitmapCache;
 
@@ -219,6 +220,35 @@
             return getSatelliteMixLogo(true);
         }
         return loadLogoBitmap(logoType);
+    }
+
+    /**
+     * Like getLogoBitmap, but first drops what this instance has cached for the type, so a logo
+     * downloaded in the meantime is picked up. Merged logos and their halves are dropped together;
+     * the old bitmaps are not recycled, since they may still be on screen.
+     */
+    public final Bitmap reloadLogoBitmap(int logoType) {
+        if (bitmapCache != null) {
+            bitmapCache.remove(logoType);
+            evictMergedLogo(logoType, 7, 1, 5);
+            evictMergedLogo(logoType, 11, 8, 9);
+            evictMergedLogo(logoType, 13, 15, 17);
+            evictMergedLogo(logoType, 14, 16, 18);
+        }
+        return getLogoBitmap(logoType);
+    }
+
+    /**
+     * Reloading a merged type drops both of its halves; reloading either half drops the merged
+     * image that was drawn from it. Only called when bitmapCache exists.
+     */
+    private void evictMergedLogo(int logoType, int mergedType, int leftType, int rightType) {
+        if (logoType == mergedType) {
+            bitmapCache.remove(leftType);
+            bitmapCache.remove(rightType);
+        } else if (logoType == leftType || logoType == rightType) {
+            bitmapCache.remove(mergedType);
+        }
     }
 
     /**
